Filling in the teacher profile form fails when a saved province or district is not spelled exactly as in the bundled region list: populateFields throws instead of showing the value. The form also cannot open when the bundled region file is unreadable, although that read error is caught and logged.

Region names that the list lacks should not stop a teacher from editing a profile. populateFields should show any non-empty saved province or district as stored, while an empty one still leaves its dropdown alone. With no region file, the view should still be built, with no region suggestions.

The province part of populateFields takes a name, looks up its position with provinces.indexOf(provinceName), and passes that position straight to adapter.getItem. indexOf answers -1 when the name is absent, and an ArrayAdapter hands the position on to its backing list, so getItem(-1) throws an index out of bounds exception. The district part has the same shape with districts and districtAutoAdapter. The comment above it admits that a non-empty name must match a loaded name exactly, but nothing in the method enforces that or copes when it is not so.

A stored name can easily differ from the bundled one. The name is profile data, while the list is a file shipped with the app, and nothing here ties the two together. A different spelling, a different letter case or a trailing space is enough to miss, because indexOf compares with equals. An unfamiliar region name is an ordinary value for an edit form to meet, and the user should see it and be able to correct it.

The second failure comes from the same dependence on the list. When reading the asset fails, the catch block logs a message and sets json to null, which looks like a decision to carry on. Gson returns null when it is given a null string, so model is null, and model.getProvince() on the next statement throws a NullPointerException. The handled read error therefore ends as a crash while the view is being built, and the logged message gains the user nothing.

For populateFields I first consider keeping the lookup and skipping the call when the index is negative. That stops the exception but leaves the dropdown without the teacher's saved province, so the form looks as if none were recorded, and a later save could probably lose it. Looking more closely, the lookup contributes nothing even when it succeeds: indexOf finds an element equal to provinceName, and getItem at that position in the full list returns that same text. Writing provinceName directly into the field gives the same result for every match and the right result for every miss.

Dropping the lookup also removes a quieter hazard. ArrayAdapter swaps its contents for the filtered results once a filter has run, so if the field accepts typing, a position computed from provinces may no longer line up with what the adapter holds. With provinces ["A", "B"] filtered down to ["B"], asking for "B" computes index 1 and the adapter has only one entry. Using the name itself does not depend on the adapter's current state at all.

Take provinces ["A", "B"]. With "B", the present lines compute index 1, getItem returns "B" and dropdownSixth shows "B"; the new lines show "B" as well. With "C", the present lines compute -1 and throw, so the district after it is never reached; the new lines show "C" and carry on to the district. With an empty name, the length check skips the block both before and after, so the dropdown keeps what it had. A null name still fails at length(), and the comment continues to say that it must be non-null.

The setText call keeps its second argument of false, since that is what stops the suggestion list from popping up when a value is filled in by code. The null checks on the two adapters go away along with their only use in these blocks. That does not open a new failure, because the method has already written to views through binding before it gets here, and binding is what this code now needs.

For the missing asset I pick the two sources by whether model is null and fall back to a new empty list for each. Wrapping all of the following list building in a condition would also work, but it would nest a lot of code that handles an empty source perfectly well. An empty source yields an empty list of names, so the dropdowns simply have nothing to suggest. When the asset does load, both sources still come from getProvince and getDistrict exactly as they do today.

Several comments stop being true and have to follow: the opening description and the method's Javadoc both say that populateFields needs the adapters and lists, and the field comment says that it uses the adapters to show a loaded value. The fields themselves must stay public, because the observer that receives the teacher details reads both auto-complete adapters and the districts list. It does its own lookups by position, so whether it copes with a name that is missing, or with empty lists, still has to be checked separately.

A test should call populateFields with a listed province, an unlisted one, and an empty one, and assert the text of dropdownSixth each time, then do the same for districts and dropdownFifth. An unlisted province paired with a listed district is worth its own case, because it shows that the second field is filled after the first one misses. A last case should make the asset unreadable and assert that onCreateView returns a view and that both name lists are empty.

@@ -5,7 +5,7 @@
  * adapters, hands this fragment to handler objects on fields, section headers and the save action,
  * and observes caste and teacher details from the view model. populateFields and
  * setTemporaryAddress later write values into the views. Order matters: viewModel must exist
- * before onCreateView, and populateFields needs the adapters and lists built there.
+ * before onCreateView, and populateFields needs the binding set there.
  */
 package dynamic.school.ui.teacher.teacherdetails;
 
@@ -116,8 +116,9 @@
 
 
     /**
-     * Auto-complete adapters for dropdownSixth and dropdownFifth; populateFields uses these to
-     * show a loaded province and district.
+     * Auto-complete adapters for dropdownSixth and dropdownFifth. populateFields does not go
+     * through them: it shows a loaded province or district as stored, even one they do not
+     * offer.
      */
     public ArrayAdapter<String> provinceAutoAdapter;
     public ArrayAdapter<String> districtAutoAdapter;
@@ -226,11 +227,15 @@
             json = null;
         }
         // Gson maps the text onto the model whose province and district lists feed the dropdowns.
+        // It returns null for null text, so when the asset could not be read both sources are
+        // empty and the dropdowns offer no names, but the form still opens.
         NepalDemoGraphicModel model =
                 new Gson().fromJson(json, NepalDemoGraphicModel.class);
 
-        Iterable<NepalDemoGraphicModel.Province> province = model.getProvince();
-        Iterable<NepalDemoGraphicModel.District> district = model.getDistrict();
+        Iterable<NepalDemoGraphicModel.Province> province =
+                model != null ? model.getProvince() : new ArrayList<>();
+        Iterable<NepalDemoGraphicModel.District> district =
+                model != null ? model.getDistrict() : new ArrayList<>();
 
         // collectionSizeOrDefault presizes the list to the source's size when it is a Collection,
         // else to 10; names keep the asset's order, e.g. provinces P1 then P2 give ["P1", "P2"].
@@ -305,8 +310,8 @@
     }
     /**
      * Writes loaded profile values into the form; it must run after onCreateView, since it needs
-     * the binding and, for province and district, the auto-complete adapters and the lists built
-     * from the asset.
+     * the binding. Province and district are shown as stored and need not be among the names read
+     * from the asset, so a saved region the asset does not list stays visible and editable.
      */
     public void populateFields(String firstName, String middleName, String lastName, String citizenshipNo,
                                String provinceName, String districtName, String localLevelName,
@@ -319,25 +324,18 @@
         binding.editText31.setText(TextUtils2.toEditable(localLevelName));
         binding.editText30.setText(TextUtils2.toEditable(wardNo));
 
-        // provinceName must be non-null; an empty name leaves the dropdown unchanged, and a
-        // non-empty one must match a loaded name exactly, since indexOf uses equals, e.g.
-        // provinces ["A", "B"] with "B" gives index 1 and shows "B".
-        if (provinceName.length() > 0){
-            ArrayAdapter<String> adapter = provinceAutoAdapter;
-            if (adapter != null) {
-                // Passing false to setText skips filtering, so the suggestion list does not pop up
-                // when a value is filled in.
-                binding.dropdownSixth.setText(adapter.getItem(provinces.indexOf(provinceName)), false);
-            }
-        }
-
-        // Same rules as the province, checked against districts.
+        // provinceName must be non-null; an empty name leaves the dropdown unchanged, and any
+        // other name is shown as stored, whether or not provinces contains it, e.g. provinces
+        // ["A", "B"] with "B" shows "B", and with "C" shows "C".
+        if (provinceName.length() > 0) {
+            // Passing false to setText skips filtering, so the suggestion list does not pop up
+            // when a value is filled in.
+            binding.dropdownSixth.setText(provinceName, false);
+        }
+
+        // Same rules as the province; districts need not contain the name.
         if (districtName.length() > 0) {
-            ArrayAdapter<String> adapter = districtAutoAdapter;
-            if (adapter != null) {
-                binding.dropdownFifth.setText(adapter.getItem(districts.indexOf(districtName)), false);
-            }
-
+            binding.dropdownFifth.setText(districtName, false);
         }
 
         }
